Tapping an emoji in the rich text panel does nothing: the cells react to a tap, but nobody is there to be told, and the hosting screen has no way to ask for the characters. The panel also builds a header area that is never shown.

The hosting screen should be able to receive each tapped emoji. The header should offer up to seven of the most recently used ones, newest first, still there after the app restarts. It should stay hidden while there are none, and cells should not shift while someone is tapping.

The panel already has most of the plumbing for a tap and stops just short of using it. Each cell gets an OnClickListener that turns the entity's hexadecimal code into characters and calls listener.onEmojiClick, but only if listener is non-null. That field is private to EmojiAdapter, the constructor takes nothing but a Context, and the setup in initView only hands the adapter to the grid and gives it a list. So the field keeps its initial null and every tap ends at the check.

The header is in a similar state. initView inflates header_chat_emotion with attachToRoot false, finds a RecyclerView and a title in it, and sets both to GONE. The view is never given to the grid or the adapter, so it would not appear even if its children were visible. A list above a grid of emoji is a natural place for recently used ones, and that feature needs working taps anyway, so the two belong together.

For delivery I keep the public OnEmojiClickListener exactly as it is, with its single String argument, and let the fragment accept one through setOnEmojiClickListener. The host has to call that method under that name. A host that the system restores with its fragments probably has to call it again, since a listener is not part of saved state.

The fragment itself needs more than the characters. To remember a pick it wants the entity's code, because that is what identifies an entry in the list. Working back from the characters to hexadecimal would mean guessing letter case and leading zeros, so "263a" and "263A" could stop matching. I therefore give the adapter its own small package-private callback that carries both the entity and the text, and the fragment passes only the text on to the host.

The same EmojiAdapter class can draw the recent row. It already knows how to render an entity and report a tap, so a second instance with the same callback is enough, and a tap in the row behaves just like a tap in the grid. The click works from the entity and never from a position, so putting a header above the grid cannot make a cell report the wrong emoji.

The header goes in through the adapter library's setHeaderView, not addHeaderView. The adapter is a field of the fragment and lives longer than one view, so if the view is created again, adding would stack a second header below the first, whereas setting replaces the one at index zero. The library gives header items the full width of a GridLayoutManager, provided the layout manager is in place before the adapter, and initView already does things in that order.

When the row is refreshed matters more than it first seems. Updating it on every tap would reorder it under the user's finger, and the very first pick would make the header appear and push the grid down a line. Someone tapping the same spot twice would then send two different emoji. So a tap only records the pick, and onResume, which always follows the creation of the view, fills the row. The price is that a new pick shows up the next time the panel resumes, not at once, which I think is the better trade.

The picks have to outlive the fragment, or the row would start empty in each new conversation. I store the codes as a comma-separated string in a SharedPreferences file of their own, so no existing setting is touched. The codes that reach this point have already parsed as base 16 in convert, so none can contain a comma. The store belongs to the installation, not to an account, so two accounts on one device share it. For a handful of emoji that seems acceptable.

Seven is the right limit because the grid has seven columns: the row then never grows past one line and lines up with the cells below. I name the number once and use it for the grid, for the row and for the cut-off, so they cannot drift apart.

Take a cell whose code is "263A", with nothing stored yet. Today the tap parses nothing, because listener is null and the body is skipped. With the new code the callback receives the entity and the one-character string for code point 9786, the host's onEmojiClick gets that string, and the store then holds "263A". On the next resume the row has one entry and the header becomes visible.

Now suppose the store holds "1F602,263A" and the user taps "1F600". The host receives the two-char surrogate pair, and the store becomes "1F600,1F602,263A". If "263A" is tapped after that, it is taken out of its old place and put first, giving "263A,1F600,1F602", so no emoji appears twice. An eighth distinct pick drops the oldest one.

There are two quiet cases. If the host has set no listener, a tap still does nothing and is not remembered, because an emoji that went nowhere was not used. If a stored code is missing from the list loaded now, it is left out of the row, but it keeps its slot in the store until newer picks push it out, so the row can briefly hold fewer than seven. When nothing matches, the whole header view is GONE, which also hides any padding its root may have.

The title stays GONE. Its wording comes from the layout, and I would want to check that it suits recent emoji before showing it; a row of glyphs above the same glyphs explains itself well enough. The comment that calls the header a detached view becomes false and has to be rewritten, as does the sentence about it in the description at the top.

A test should pin the stored order after a repeated pick, the cut at seven, and that a code absent from the list is skipped without disturbing the others. It should also check that one tap reaches the host exactly once with the right characters, that a tap leaves the row as it is until the next resume, and that creating the view twice leaves a single header. How tall the row turns out depends on the header layout, so that still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows a seven-column grid of emoji glyphs built from a JSON list held in Config. initView reads
  * the map type argument, parses the stored list into EmojiEntity objects and hands them to a
  * BaseQuickAdapter. The adapter renders each entry by turning its hexadecimal code into
- * characters. A header view is inflated, and its title and list are set to GONE.
+ * characters. A tap is passed to the listener set by the host and remembered. The grid's header
+ * lists the most recently used emoji, and it is GONE while there are none.
  */
 package com.fentavio.app.activity.chat.emotion.fragment.richtextemotion;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
 import com.fentavio.app.util.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RichTextEmotionFragment extends EmotionFragment {
@@ -38,6 +41,16 @@
     private EmojiAdapter emojiAdapter = new EmojiAdapter(BaseApplication.getInstance());
     private List<EmojiEntity> emojiList;
 
+    /**
+     * Also the number of recent emoji kept, so that they fill one row at most.
+     */
+    private static final int COLUMN_COUNT = 7;
+    private static final String RECENT_STORE = "recent_emoji";
+    private static final String RECENT_KEY = "codes";
+
+    private EmojiAdapter recentAdapter = new EmojiAdapter(BaseApplication.getInstance());
+    private OnEmojiClickListener emojiClickListener;
+    private View headerView;
     private RecyclerView headerRecyclerView;
 
     private int emotionMapType;
@@ -58,20 +71,33 @@
         // Stored for this fragment, though loading and rendering here do not depend on it.
         emotionMapType = arguments.getInt("EMOTION_MAP_TYPE");
         gridView = view.findViewById(R.id.gridView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(), 7);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(BaseApplication.getInstance(), COLUMN_COUNT);
         gridView.setLayoutManager(gridLayoutManager);
         emojiList = loadEmojiList();
         gridView.setAdapter(emojiAdapter);
         // Replaces the adapter's data with this list, which may be empty.
         emojiAdapter.setNewInstance(emojiList);
 
-        // Inflated with attachToRoot false, so the header's visibility changes apply only to this
-        // detached view.
-        View headerView = getLayoutInflater().inflate(R.layout.header_chat_emotion, (ViewGroup) gridView.getParent(), false);
+        headerView = getLayoutInflater().inflate(R.layout.header_chat_emotion, (ViewGroup) gridView.getParent(), false);
         headerRecyclerView = headerView.findViewById(R.id.recyclerView);
         TextView item_text = headerView.findViewById(R.id.item_text);
         item_text.setVisibility(View.GONE);
-        headerRecyclerView.setVisibility(View.GONE);
+        headerRecyclerView.setLayoutManager(new GridLayoutManager(BaseApplication.getInstance(), COLUMN_COUNT));
+        headerRecyclerView.setAdapter(recentAdapter);
+        // Set rather than added, since the adapter outlives the view and would collect headers.
+        emojiAdapter.setHeaderView(headerView);
+
+        OnEmojiPickListener pickListener = new OnEmojiPickListener() {
+            @Override
+            public void onEmojiPick(EmojiEntity emoji, String text) {
+                if (emojiClickListener != null) {
+                    emojiClickListener.onEmojiClick(text);
+                    rememberEmoji(emoji.getUnicode());
+                }
+            }
+        };
+        emojiAdapter.setOnEmojiPickListener(pickListener);
+        recentAdapter.setOnEmojiPickListener(pickListener);
 
     }
 
@@ -92,6 +118,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        showRecentEmoji();
+    }
+
+    /**
+     * The listener receives the characters of each emoji tapped in the grid or the recent row.
+     * While it is null, taps are neither delivered nor remembered.
+     */
+    public void setOnEmojiClickListener(OnEmojiClickListener listener) {
+        emojiClickListener = listener;
+    }
+
+    /**
+     * Fills the header row, newest first, leaving out codes that the current list lacks. Called
+     * from onResume and not on each tap, so that cells do not move under the user's finger.
+     */
+    private void showRecentEmoji() {
+        List<EmojiEntity> recentList = new ArrayList<>();
+        for (String code : loadRecentCodes()) {
+            for (EmojiEntity emoji : emojiAdapter.getData()) {
+                if (code.equals(emoji.getUnicode())) {
+                    recentList.add(emoji);
+                    break;
+                }
+            }
+        }
+        recentAdapter.setNewInstance(recentList);
+        headerView.setVisibility(recentList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberEmoji(String code) {
+        List<String> codes = loadRecentCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > COLUMN_COUNT) {
+            codes = codes.subList(0, COLUMN_COUNT);
+        }
+        getRecentStore().edit().putString(RECENT_KEY, TextUtils.join(",", codes)).apply();
+    }
+
+    private List<String> loadRecentCodes() {
+        // TextUtils.split gives no elements for an empty string, unlike String.split.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(getRecentStore().getString(RECENT_KEY, ""), ",")));
+    }
+
+    private SharedPreferences getRecentStore() {
+        return BaseApplication.getInstance().getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE);
     }
 
 
@@ -106,12 +178,16 @@
         /**
          * Clicks are forwarded only while this is non-null.
          */
-        private OnEmojiClickListener listener;
+        private OnEmojiPickListener listener;
         private Context context;
 
         public EmojiAdapter(Context context) {
             super(R.layout.item_creatediscuss_emotion_layout,null);
             this.context = context;
+        }
+
+        void setOnEmojiPickListener(OnEmojiPickListener listener) {
+            this.listener = listener;
         }
 
         /**
@@ -131,7 +207,7 @@
                         // The click rebuilds the same string from the entity rather than reading
                         // the TextView.
                         if (listener != null) {
-                            listener.onEmojiClick(new String(Character.toChars(Integer.parseInt(emoji.getUnicode(), 16))));
+                            listener.onEmojiPick(emoji, new String(Character.toChars(Integer.parseInt(emoji.getUnicode(), 16))));
                         }
                     }
                 });
@@ -141,6 +217,13 @@
         }
     }
 
+    /**
+     * Carries the entity as well as its characters, since a pick is remembered by its code.
+     */
+    interface OnEmojiPickListener {
+        void onEmojiPick(EmojiEntity emoji, String text);
+    }
+
     public interface OnEmojiClickListener {
         void onEmojiClick(String emoji);
     }
